When the menu closes, the items leave in the same staggered order they arrived, so the first item out is also the first item back. Many menus look more natural when closing runs the other way, with the outermost or last-opened item collapsing first. Callers should be able to opt into that reversed closing order. The default must stay as it is, and the close callback must still run only after the last item has finished.

In animateClose each item is passed to animate() with its own list index. That index becomes the start delay, index times lagBetweenItems. The order of the stagger is therefore tied to the order of the list. The same holds for opening, so closing can only replay the opening sequence in the same direction. There is no way to make the item that came out last go back first. That mirrored motion is the usual expectation for an expanding menu, and nothing in the handler can produce it today.

I want an opt-in flag next to fade, scale and rotate, with a chained setter like theirs. It is read only when animateClose runs, which matches how the other settings behave. Inside the loop I compute a delay position: the index itself by default, or last minus the index when the flag is set. I pass that position to animate() in place of i. I choose this over walking the list backwards because reordering the iteration would not change the delays, since animate() derives them from whatever index it receives. Remapping the index keeps animate() untouched and leaves opening alone.

The onEnd handling has to follow the delays. Today it is attached to the item at index size minus one, on the grounds that this item has the largest start delay. With the order reversed, the largest delay belongs to item 0. So the check becomes whether the delay position equals last, which still means "the item that starts last". Because the durations are equal, that item still finishes last. The comment beside that check, which says the last item has the largest start delay, and the file header, which says the delay is the index times the lag, both need wording that covers the reversed case. An empty list gives last equal to -1. The loop never runs, and the existing isEmpty branch still calls onEnd at once. A single item gets position 0 in either mode and carries onEnd.

Take three items with a lag of 50. Today closing gives items 0, 1 and 2 delays of 0, 50 and 100 ms, and onEnd sits on item 2. With the flag off, the new lines give exactly the same result. With the flag on, the delays become 100, 50 and 0 ms, and onEnd sits on item 0, which starts at 100 ms and is the last to arrive. With a lag of 0 the delays are all zero either way. onEnd then moves to item 0 in reversed mode, but every item ends at the same time, so nothing a caller can observe changes.

A test should cover three things. With the flag off, the close delays stay 0, 50 and 100, and the end action sits on the last item. With the flag on, the delays are reversed and the end action sits on the first item. An empty list still runs onEnd immediately. Opening delays should stay in list order whatever the flag says.

@@ -4,7 +4,8 @@
  * ViewPropertyAnimator through animate(), which sets the duration and a start delay of index times
  * the lag. For example, a lag of 50 gives delays of 0, 50 and 100 ms for three items. Opening
  * snaps each item to the closed look and then animates it to full alpha and scale, no rotation and
- * its target translation. Closing animates back to that same closed look.
+ * its target translation. Closing animates back to that same closed look. When the closing order
+ * is reversed, the closing delays run from the last item to the first instead.
  */
 package com.jalromex.widget.floatingMenu.animation;
 
@@ -39,6 +40,11 @@
      * When true, the closed look is rotated -180 degrees, so opening spins each item back to 0.
      */
     private boolean rotate;
+    /**
+     * When true, closing staggers the items from last to first, so the item that opened last
+     * closes first. Opening is not affected.
+     */
+    private boolean reverseClosingOrder;
 
     public FloatingMenuAnimationHandler setOpeningAnimationDuration(int duration) {
         openingDuration = duration;
@@ -80,6 +86,11 @@
         return this;
     }
 
+    public FloatingMenuAnimationHandler shouldReverseClosingOrder(boolean reverse) {
+        reverseClosingOrder = reverse;
+        return this;
+    }
+
     /**
      * Moves each item from the button's centre (translation 0) to its translation in targets.
      */
@@ -102,14 +113,17 @@
      * Moves each item back to the button's centre; onEnd runs when the last one arrives.
      */
     public void animateClose(List<View> items, Runnable onEnd) {
+        int last = items.size() - 1;
         for (int i = 0; i < items.size(); i++) {
-            ViewPropertyAnimator animator = animate(items.get(i), i, closingDuration, closingInterpolator)
+            // Reversing the order swaps the start delays, so the last item leaves first.
+            int order = reverseClosingOrder ? last - i : i;
+            ViewPropertyAnimator animator = animate(items.get(i), order, closingDuration, closingInterpolator)
                     .translationX(0f).translationY(0f)
                     .alpha(fade ? 0f : 1f).scaleX(scale ? 0f : 1f).scaleY(scale ? 0f : 1f)
                     .rotation(rotate ? -180f : 0f);
-            // The last item has the largest start delay, so with equal durations it finishes last
-            // and carries onEnd.
-            if (i == items.size() - 1) {
+            // The item with the largest start delay finishes last with equal durations, so it
+            // carries onEnd.
+            if (order == last) {
                 animator.withEndAction(onEnd);
             }
             animator.start();
